Let callers of QuotedStrings choose which characters force quoting. Today needsQuoting always judges a value by TOKEN_SEPARATORS, so a time such as 10:30 is reported as needing quotes even in a format where a colon may stand bare. needsQuoting should also accept a caller's own set of characters, and a new quoteIfNeeded(value, separators) should return the value ready to write. Characters that quote escapes must force quoting whatever the set says, as must an empty value. TOKEN_SEPARATORS should be declared as a set of characters. Existing calls keep their results.

The question needsQuoting answers is whether a value can be written bare, and that depends on the format it is written into. The present scan has one answer for every format: it walks the value and returns true as soon as TOKEN_SEPARATORS contains a character. That set is broad. It holds the colon, the slash, the equals sign, the question mark and all the brackets, next to the space and the line characters. A caller whose format only gives meaning to a semicolon and a space has no way to say so.

Take the value 10:30. Under the present lines the scan passes the two digits, finds the colon in TOKEN_SEPARATORS and returns true. With a set of just semicolon and space, the same value should come back false, because nothing in it clashes with that format. A value such as a;b should still be true under that set, since the semicolon is exactly what the caller names.

The least disruptive way in is a second parameter. I give needsQuoting a form that takes the set, move the existing body under it, and let the one-argument form hand over TOKEN_SEPARATORS. Existing callers keep the signature they compile against, and there is still only one scan to maintain. Widening or trimming TOKEN_SEPARATORS itself is no answer, because it would shift the result for everybody who relies on the default.

Simply swapping the constant for the parameter in the scan would be wrong, though. When a value is wrapped in quotes but has an unescaped quote inside, the code breaks out of the quoted block and leans on the scan to find the leading quote as a separator. That works only because the default set happens to contain the double quote. A caller's set of semicolon and space does not, and nobody passing it would guess that they have to add it.

The value "a"b", with its outer quotes as part of the text, shows the trap. Under the default set it breaks to the scan, the first character matches and the result is true. With the constant merely replaced, a set of semicolon and space would match none of its characters, and the malformed value would be declared fit to write as it stands. So the double quote has to force quoting independently of the set.

The same argument reaches the other characters that quote escapes: backslash, tab, newline and carriage return. If a value holds a raw newline, the escaped form is the way this class has of writing it on one line, and leaving it bare because a set forgot it helps no one. I therefore make the rule uniform: any character that quote escapes forces quoting, and the caller's set decides about all the rest. A small private isEscaped answers that question for one character.

This rule costs the default path nothing in behaviour. All five of those characters already stand in the string that TOKEN_SEPARATORS is built from, so testing them first cannot turn a false into a true when the default set is used. The empty value is also untouched by the parameter: the length check sits ahead of everything else, and the comment there already promises that an empty string always needs quoting.

Callers who choose their own set will nearly always want the finished text rather than the boolean, so I add quoteIfNeeded, which returns the value itself or the result of quote. With semicolon and space as the set, 10:30 comes back unchanged, while a"b comes back as "a\"b" because its quote forces the escaped form. I take the set as a required argument here; someone who wants the usual rules can pass TOKEN_SEPARATORS, which is public, and the choice is then plain at the call.

I leave quote as it is, apart from its comment. I know of a caller that wraps a tag with quote whenever the tag does not begin with a double quote, and it depends on quote always wrapping what it is given. Folding the decision into quote would change that caller's output for any tag that could stand bare. Keeping the conditional form under its own name avoids the surprise.

TOKEN_SEPARATORS is declared as a raw Set at present. The new parameter is more useful as a Set of Character, since a set of strings would otherwise be accepted quietly and never match anything. Passing the raw constant to it would raise an unchecked warning, so I declare the constant with its element type too. The erased type is the same, so compiled callers should not be affected; source that stores it in a set of some other element type would stop compiling, which is unlikely and probably a mistake already.

Several comments need to follow the code. The one beside the break says the scan finds the leading quote as a separator, which stops being the reason once the set can vary. The opening description says what forces quoting, and has to separate the default from the fixed part. Because isEscaped must agree with the escapes in quote, I put a reminder at both ends; having quote derive its escapes from a shared table would remove the duplication, but it would rework a method whose output is meant to stay put.

Tests should hold the default path still first: 10:30 true, a plain word false, the empty string true. Then, with semicolon and space as the set, they should check that 10:30 is false, that a;b is true, and that each of the five escaped characters alone gives true. The malformed "a"b" deserves its own case under that set, since it is the one a careless simplification would break. An empty set is worth pinning as well: a:b stays bare while the empty value still becomes a pair of quotes.

@@ -1,8 +1,10 @@
 /*
  * String helpers: needsQuoting decides whether a value must be wrapped in quotes, and quote wraps
  * it while escaping quotes, backslashes, tabs, newlines and carriage returns. TOKEN_SEPARATORS
- * holds the characters that force quoting, including space, the double quote and the bracket and
- * punctuation set.
+ * holds the characters that force quoting by default, including space, the double quote and the
+ * bracket and punctuation set. A caller whose format has other separators can pass its own set to
+ * needsQuoting, or to quoteIfNeeded, which quotes only where that is required. The characters that
+ * quote escapes force quoting under any set.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class QuotedStrings {
-    public static final Set TOKEN_SEPARATORS;
+    public static final Set<Character> TOKEN_SEPARATORS;
 
     static {
         TOKEN_SEPARATORS = StringsKt.toSet("()<>@,;:\\\"/[]?={} \t\n\r");
     }
 
     public static final boolean needsQuoting(String value) {
+        return needsQuoting(value, QuotedStrings.TOKEN_SEPARATORS);
+    }
+
+    // Here separators takes the place of TOKEN_SEPARATORS, so a format that allows a colon or a
+    // slash in a bare value can leave them out.
+    public static final boolean needsQuoting(String value, Set<Character> separators) {
         // An empty string falls to the final return and always needs quoting.
         if(value.length() != 0) {
             quoted:
@@ -39,8 +47,8 @@
                         }
                         // An even number of backslashes leaves this quote unescaped.
                         if(backslashes % 2 == 0) {
-                            // An unescaped inner quote drops to the separator scan, which finds
-                            // the leading quote as a separator and returns true.
+                            // An unescaped inner quote drops to the character scan, which stops
+                            // at the leading quote and returns true whatever separators holds.
                             break quoted;
                         }
                         ++k;
@@ -50,9 +58,11 @@
             }
 
             int length = value.length();
-            // Any separator character, such as a space or tab, forces quoting.
+            // Any separator character forces quoting, and so does any character that quote has to
+            // escape, even when separators leaves it out.
             for(int i = 0; i < length; ++i) {
-                if(QuotedStrings.TOKEN_SEPARATORS.contains(value.charAt(i))) {
+                char c = value.charAt(i);
+                if(isEscaped(c) || separators.contains(c)) {
                     return true;
                 }
             }
@@ -63,9 +73,17 @@
         return true;
     }
 
+    // Returns the value itself when needsQuoting lets it stand as it is, and its quoted form
+    // otherwise. With only a semicolon and a space as separators, 10:30 stays bare and a;b is
+    // wrapped.
+    public static final String quoteIfNeeded(String value, Set<Character> separators) {
+        return needsQuoting(value, separators) ? quote(value) : value;
+    }
+
     public static final String quote(String s) {
         // Each character is copied, with the five special ones escaped, so the input a"b with a
-        // tab after it becomes "a\"b\t" including the outer quotes.
+        // tab after it becomes "a\"b\t" including the outer quotes. isEscaped must name the same
+        // five.
         StringBuilder builder = new StringBuilder("\"");
         int length = s.length();
         for(int i = 0; i < length; ++i) {
@@ -101,4 +119,20 @@
         String quoted = builder.toString();
         return quoted;
     }
+
+    // Tells whether quote writes the character as an escape. Keep the cases in step with quote.
+    private static final boolean isEscaped(char c) {
+        switch(c) {
+            case 9:
+            case 10:
+            case 13:
+            case 34:
+            case 92: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
